UsageStats can only say whether a usage report is due right now. Code that wants to schedule the next report has to poll or copy the day and cooldown rules. Let callers learn how long remains until a report becomes due, and keep the existing yes/no answer unchanged.

Today due collapses everything it knows into a Boolean. It computes accountChanged and retryCooldown, compares the time since "sent" with DAY and the time since "attempt" with retryCooldown, then throws the distances away. A caller that gets false cannot tell whether to come back in forty seconds or in most of a day, and false also covers the quite different case where the notice has not been seen and no amount of waiting helps.

I want the remaining time to be the primary result and due to be derived from it. Writing a second function beside due with its own copy of the conditions would be a smaller step, but the two could drift apart, and a timer set from one would then be refused by the other. So the rules move into dueIn, which returns a nullable Long: null while the notice is unseen, 0 when a report is due, otherwise the milliseconds left. due becomes a check for exactly 0, so null still gives false. Both conditions must hold, so the answer is the larger of the two waits, with 0 as the floor.

Take a report sent and attempted at T with the account off. At T plus 20 seconds, due(true) is false and says nothing more; dueIn(true) gives 40000, because the account change waives the wait since "sent" and leaves 60 seconds since the attempt. At T plus 2 minutes, due(true) is true both before and after, since the attempt wait is negative and is raised to 0. At that same moment dueIn(false) gives 86280000, a day less two minutes, and due(false) stays false.

A missing "sent" or "attempt" contributes no wait, matching the present has checks. The boundary also holds: an elapsed time of exactly DAY leaves 0, which is due, as >= has it now. The clock is read once, so both waits refer to the same instant. The result applies only to the account state passed in, so a scheduler should ask again when that state changes. Tests should pin down null before the notice, the 40000 case, the exact boundary, and a failed attempt with no "sent", where the attempt alone sets the wait.

@@ -36,16 +36,26 @@
     }
 
     @Synchronized
-    fun due(accountConnected: Boolean? = null): Boolean {
-        if (!noticeSeen) return false
+    fun due(accountConnected: Boolean? = null): Boolean = dueIn(accountConnected) == 0L
+
+    // Milliseconds until a report is due for this account state: 0 when it is due now, null while
+    // the notice is unseen, since waiting alone never makes a report due then.
+    @Synchronized
+    fun dueIn(accountConnected: Boolean? = null): Long? {
+        if (!noticeSeen) return null
         val accountChanged = accountConnected != null && saved.has("attempt_account") &&
                 saved.getBoolean("attempt_account") != accountConnected
         // Example: sent and attempted at T with the account off; a call at T+2 minutes with it on
         // sees a change, skips the day-since-sent rule and needs only 60 seconds since the
         // attempt.
         val retryCooldown = if (accountChanged) 60L * 1000 else DAY
-        return (!saved.has("sent") || accountChanged || clock() - saved.getLong("sent") >= DAY) &&
-                (!saved.has("attempt") || clock() - saved.getLong("attempt") >= retryCooldown)
+        val now = clock()
+        val sentWait = if (!saved.has("sent") || accountChanged) 0L
+            else DAY - (now - saved.getLong("sent"))
+        val attemptWait = if (!saved.has("attempt")) 0L
+            else retryCooldown - (now - saved.getLong("attempt"))
+        // Both rules must be met, so the longer wait decides
+        return maxOf(sentWait, attemptWait, 0L)
     }
 
     fun report(version: String, code: Int, accountConnected: Boolean): JSONObject? = synchronized(this) {
